The region spinner decides what a row means from its position: row 0 is always the placeholder, and for BOTH row 1 is always "other". The header rows are only added, never taken away. A list that comes back without the "other" flag keeps its old "other" row. A BOTH list loaded without that row makes its first real region open the "other" field. A list holding only a placeholder crashes when the "other" row is asked for. The header rows should match the current request exactly, and each row should act by what it is, not by where it sits.

Today, setRegionList puts header rows into the caller's list in place. The placeholder goes in at index 0 unless the first element already has the placeholder id. When addOtherOption is set, the "other" row goes in at index 1 unless the element there already has the "other" id. Nothing ever takes a header row out. The checks only look at those two indexes. So the list always keeps the headers that any earlier call put in, whatever the current call asks for.

These lists are mutated in place and are probably kept by the caller between calls, since setRegionDescriptor reads them from a RegionDescriptor. That makes the one-way behaviour matter. Take [A, B] loaded once with the other flag. It becomes [SELECT, OTHER, A, B]. If that same list is passed to refreshAdapter again with the flag false, the code leaves it as it is. The spinner still offers the "other" row. For a LIST spinner, picking that row falls into the else branch of onItemSelected. That branch hands the synthetic header Region, whose id is SELECT_OTHER_OPTION_ID, to spinnerListener.selectRegion as though it were a real region.

The second weakness is in onItemSelected itself. It checks "position > 0" to skip the placeholder, and "valueType is BOTH and position == 1" to detect "other". That second check holds only if the list really got an "other" row. The callers pass the flag as the value type equals BOTH in setRegionDescriptor. The flag given to refreshAdapter is computed separately and probably can differ. Take a BOTH spinner loaded with [A, B] and no other flag. It shows [SELECT, A, B]. Picking position 1, which is A, calls selectOtherRegion(level), sets the label to the "other" text and opens the "other" field. The user never gets A selected.

There is also a crash in setRegionList. If the incoming list is exactly [SELECT] and the flag is true, the placeholder check passes and nothing is inserted. Then regionList.get(1) is called on a one-element list and throws IndexOutOfBoundsException. Such a list can come from a list that was processed earlier and later emptied of its real regions.

I want one rule: the headers a list carries depend only on the current call, and each row's meaning depends only on its id. So setRegionList first strips every row whose id is one of the two header ids, from anywhere in the list. It walks backwards by index so removals do not shift the elements still to be checked. After that, if real regions remain, it inserts the placeholder at 0 and, when asked, "other" at 1, with no further checks. The old id checks become unnecessary because the list can no longer hold headers at that point. The get(1) crash disappears, and a list holding only headers counts as empty and stays empty.

I thought about keeping the position checks and adding more of them, for example also checking that row 1 really has the "other" id. But onItemSelected already has the Region in hand. Asking it what it is covers every case. So the handler now reads adapterView.getItemAtPosition(position). It does nothing for a null item or the placeholder id. It opens the "other" field for the "other" id, and passes anything else to selectRegion. This also replaces the cast to Spinner and the call to getSelectedItem. For a Spinner these return the same row, but using the reported position is more direct. The first-layout skip through isInitializedView is not touched.

One visible change: an "other" row in a LIST spinner now opens the "other" field instead of reporting a fake region. That row only appears when a caller asks for it. Since the old path sent a header Region to selectRegion, opening the field is the only sensible reading. A BOTH spinner with no "other" row now treats position 1 as the real region it is. For the normal cases, [SELECT, OTHER, A] under BOTH and [SELECT, A] under LIST, the listener gets exactly the same calls as before.

Worked through: a list [SELECT, OTHER, A, B] refreshed with the flag false currently stays four rows long, and in a LIST spinner picking 1 calls selectRegion with the header Region. After the change it becomes [SELECT, A, B], and picking 1 calls selectRegion(A). The list [SELECT] with the flag true currently throws. Afterwards it is emptied and the adapter gets an empty list. [A, B] with the flag true still becomes [SELECT, OTHER, A, B], and passing that result again with the flag true gives the same four rows.

Removing header rows means the placeholder is rebuilt on each call from the current fieldLabel. Its text is the same string as before, so nothing looks different. Real regions keep their relative order, since only header-id rows are taken out. I call HEADER_SELECT_OPTION.equals(id) rather than id.equals, so a region whose id is null no longer breaks the header test. That is a side effect, not the point of the change.

Several comments become false and need fixing. The constants' comment says the rows are checked before insertion so they never appear twice. The refreshAdapter javadoc says header rows are only inserted. The example comment in setRegionList needs the no-flag case. The onItemSelected javadoc describes the position rules. I rewrite each one to describe removal-then-insertion and recognition by id.

A test should load a list with the other flag, reload the same list object without it, and check that it holds [SELECT, A, B]. It should pass [SELECT] with the flag and expect an empty adapter and no exception. It should select position 1 on a BOTH spinner built without "other" and expect selectRegion with A. For [SELECT, OTHER, A] it should expect selectOtherRegion at 1 and selectRegion(A) at 2, and nothing for position 0.

Callers keep the same signatures and the same in-place mutation. They now get lists whose headers follow the flag they passed.

@@ -31,8 +31,8 @@
 public class LorvitecSchemaLayout extends RelativeLayout
     implements AdapterView.OnItemSelectedListener {
   /**
-   * Ids of the synthetic rows. They are checked before insertion so the same list never gets these
-   * rows twice.
+   * Ids of the synthetic rows. Any copies already in a list are removed before insertion, so a list
+   * never carries these rows twice, in the wrong place, or when they were not asked for.
    */
   private static final String HEADER_SELECT_OPTION = "SELECT_OPTION_ID";
   private static final String HEADER_OTHER_OPTION = "SELECT_OTHER_OPTION_ID";
@@ -133,7 +133,8 @@
 
   /**
    * Resets the label, its color and the "other" field before loading. It then selects row 0, the
-   * placeholder. The list passed in gets the header rows inserted into it in place.
+   * placeholder. The list passed in has its header rows rebuilt in place: rows left by an earlier
+   * call are removed and the ones requested now are inserted.
    */
   public void refreshAdapter(List<Region> regionList, boolean addOtherOption) {
     spinnerLabel.setText(getContext().getString(R.string.ADDRESS_PLACEHOLDER, fieldLabel));
@@ -146,23 +147,36 @@
   }
 
   private void setRegionList(List<Region> regionList, boolean addOtherOption) {
-    // An empty list gets no header rows. Example: [A, B] with addOtherOption becomes [SELECT,
-    // OTHER, A, B]; passing that list again leaves it unchanged because of the id checks.
+    // Header rows left by an earlier call are dropped first, wherever they sit, so this call's
+    // addOtherOption alone decides which ones the list gets. An empty list, or one holding only
+    // header rows, gets no header rows. Example: [A, B] with addOtherOption becomes [SELECT,
+    // OTHER, A, B]; passing that list again gives the same rows, and passing it without
+    // addOtherOption gives [SELECT, A, B].
+    removeHeaderRows(regionList);
     if (regionList.size() > 0) {
-      if (!regionList.get(0).getId().equals(HEADER_SELECT_OPTION)) {
-        regionList.add(0, new Region(HEADER_SELECT_OPTION,
-            getContext().getString(R.string.ADDRESS_PLACEHOLDER, fieldLabel), 0));
+      regionList.add(0, new Region(HEADER_SELECT_OPTION,
+          getContext().getString(R.string.ADDRESS_PLACEHOLDER, fieldLabel), 0));
+
+      if (addOtherOption) {
+        regionList.add(1,
+            new Region(HEADER_OTHER_OPTION, getContext().getString(R.string.OTHER_OPTION), 0));
       }
-
-      if (addOtherOption) {
-        if (!regionList.get(1).getId().equals(HEADER_OTHER_OPTION)) {
-          regionList.add(1,
-              new Region(HEADER_OTHER_OPTION, getContext().getString(R.string.OTHER_OPTION),
-                  0));
-        }
+    }
+    adapter.setRegionList(regionList);
+  }
+
+  private void removeHeaderRows(List<Region> regionList) {
+    // Walks backwards so removing a row does not shift the rows still to be checked.
+    for (int i = regionList.size() - 1; i >= 0; i--) {
+      if (isHeaderRow(regionList.get(i))) {
+        regionList.remove(i);
       }
     }
-    adapter.setRegionList(regionList);
+  }
+
+  private static boolean isHeaderRow(Region region) {
+    return HEADER_SELECT_OPTION.equals(region.getId())
+        || HEADER_OTHER_OPTION.equals(region.getId());
   }
 
   public void clearAdapter() {
@@ -219,10 +233,10 @@
   }
 
   /**
-   * Position 0 is the placeholder and is ignored. For BOTH, position 1 is the "other" row.
-   * Example: in [SELECT, OTHER, A], picking 2 calls selectRegion(A), while picking 1 opens the
-   * "other" field for this level. For LIST, position 1 is already a real region. Nothing happens
-   * when spinnerListener is null.
+   * Rows are recognised by id, not by position. The placeholder row is ignored and the "other" row
+   * opens the "other" field for this level. Example: in [SELECT, OTHER, A], picking 2 calls
+   * selectRegion(A), while picking 1 calls selectOtherRegion; in [SELECT, A, B], picking 1 calls
+   * selectRegion(A), even for BOTH. Nothing happens when spinnerListener is null.
    */
   @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position,
       long id) {
@@ -232,10 +246,12 @@
       if (!adapter.isInitializedView()) {
         adapter.setInitializedView(true);
       } else {
-        if (position > 0) {
+        // The item is the Region at the chosen position, header rows included.
+        Region regionSelected = (Region) adapterView.getItemAtPosition(position);
+        if (regionSelected != null && !HEADER_SELECT_OPTION.equals(regionSelected.getId())) {
           setSpinnerLabelColorActive();
 
-          if (valueType.equals("BOTH") && position == 1) {
+          if (HEADER_OTHER_OPTION.equals(regionSelected.getId())) {
             spinnerListener.selectOtherRegion(level);
             spinnerLabel.setText(view.getContext().getString(R.string.OTHER_OPTION));
             editTextOtherOption.setVisibility(VISIBLE);
@@ -244,8 +260,6 @@
             openKeyboard(view);
           } else {
             closeKeyboard(view);
-            // The selected item is the Region at the chosen position, header rows included.
-            Region regionSelected = (Region) ((Spinner) adapterView).getSelectedItem();
             spinnerListener.selectRegion(regionSelected);
             spinnerLabel.setText(regionSelected.getLabel());
             editTextOtherOption.setVisibility(GONE);
